Row dividers go wrong when the divider drawable has no height of its own, as with a plain color or a shape that declares no size. Such a drawable reports a negative height, so rows are pulled over each other by a pixel and the divider is given bounds whose bottom lies above its top. A list with such a divider should show a thin line 1dp high, never less than one pixel, with matching room between the rows. This should hold for the theme's list divider and for a given resource. Drawables that do state a height must look exactly as they do now.

The decoration does two things with the height of its drawable. In getItemOffsets it assigns divider.getIntrinsicHeight() to outRect.top, which reserves a gap above a row. In onDraw it adds the same value to the child's bottom edge to find where the divider ends. Both places trust the number completely, and the two have to agree, because the painted strip is meant to fill the reserved gap.

That trust is misplaced for one ordinary group of drawables. Android documents -1 as the intrinsic height of a drawable that has none, and a ColorDrawable or a shape without a size answers exactly that. Nothing here separates this answer from a real measurement, so a marker meaning "no height" goes straight into layout arithmetic as if it were a pixel count.

Take a color divider and a child whose bottom edge is at 100 with no bottom margin. Today outRect.top becomes -1, so the next row moves up by one pixel instead of down. In onDraw, top is 100 and bottom is 99, and setBounds receives an inverted rectangle. What appears then depends on how the drawable copes with such bounds, and there is no room between the rows for it anyway.

This input is easy to reach. One constructor takes whatever the theme supplies as its list divider, and the others take any drawable resource ID. DrawableDividerFactory forwards a resource ID it receives, so the choice is not fixed in one place. Most other callers pass divider_1dp, which probably carries a height of its own, so the weakness is easy to overlook until somebody picks a color.

For the replacement height I choose 1dp. A divider is conventionally a thin line, and the name divider_1dp suggests that this is already the usual thickness in the program. A single raw pixel would be simpler but nearly disappears on dense screens. Reserving zero would stop the overlap, yet it would silently hide a divider that the caller asked for. Throwing an exception would be harsh for a drawable that can be painted perfectly well once it has bounds.

The conversion needs display metrics, and a Context is passed in directly only to the constructors, so each of them works out the value there and keeps it in fallbackHeight. Of the constructors that take a resource, only the longest one needs it, because the shorter ones delegate to it. Since 1dp in pixels is simply the density, I round that and hold it to at least 1. At density 3.0 the result is 3, at 0.75 it is 1, and a scale below one half cannot round down to nothing.

I could instead settle the final height once in the constructor and store only that. I prefer to keep asking the drawable each time, as the present code does, and to substitute the stored value only when the answer is negative. A drawable whose intrinsic height changes with its state then behaves as it does now. It also means the constructors do not read anything from the drawable, so building the decoration does not depend on it in any new way.

The decision belongs in one small method, getDividerHeight, used by both getItemOffsets and onDraw. Repeating the comparison in each would work, but the gap and the strip could then drift apart later. With the same density of 3.0 and the same child, the color divider now reserves 3 pixels above the next row, and its bounds run from 100 to 103. A drawable that reports 3 by itself gives those numbers both before and after.

The boundary of the check matters. I test for a value below zero and not for zero or less. A drawable that reports 0 has stated a height, and someone may use one on purpose to get no visible line, so widening the check would change what that person sees. Every height of zero or more therefore passes through unchanged, which keeps existing lists as they are.

Two comments speak of the intrinsic height as the only source, the summary at the top and the one above the bounds calculation, and both would become false. I reword them and state the 1dp rule on the class, where somebody choosing a drawable is likely to look. The four-argument constructor gets parameter descriptions as well, since its resource ID is where a color can come in. The skip flags are described by what they leave out, and their behavior is not touched.

A test should build the decoration with a color resource and check the top offset for a row past position 0, expecting the rounded density, and at least 1 when the density is very small. Position 0 should still get no offset. A second check should draw onto a canvas and confirm that the strip below a child is as tall as that offset. Then a drawable with a stated height, and one that states 0, should each give back their own number, and the theme constructor deserves the color case too, because it stores the fallback separately.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable between the rows of a RecyclerView and reserves room for it.
- * getItemOffsets puts the drawable's intrinsic height above every item except adapter position 0,
+ * getItemOffsets puts the divider height above every item except adapter position 0,
  * while onDraw paints that height just below each attached child. It can leave out the last
  * attached child, and the first one when that child is position 0. The drawable comes from the
- * theme's listDivider or from a given resource ID.
+ * theme's listDivider or from a given resource ID. The divider height is the drawable's intrinsic
+ * height, or 1dp when the drawable, such as a plain color, has none.
  */
 package com.pelratra.android.core.ui.tooling.widget.recyclerview;
 
@@ -22,6 +23,10 @@
  *
  * <p>This {@link androidx.recyclerview.widget.RecyclerView.ItemDecoration} draws a divider
  * below each item.</p>
+ *
+ * <p>The divider is as tall as the intrinsic height of its drawable. A drawable without an
+ * intrinsic height, such as a plain color or a shape that declares no size, is drawn 1dp tall,
+ * but never less than one pixel.</p>
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -30,6 +35,8 @@
     private Drawable divider;
     private boolean skipLast;
     private boolean skipFirst;
+    // Height in pixels for a drawable that has no intrinsic height.
+    private final int fallbackHeight;
 
     /**
      * Creates a divider {@link androidx.recyclerview.widget.RecyclerView.ItemDecoration} that uses
@@ -43,6 +50,7 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        fallbackHeight = oneDpInPixels(context);
     }
 
     public DividerItemDecoration2(Context context, int dividerDrawableId) {
@@ -53,8 +61,20 @@
         this(context, dividerDrawableId, skipLast, false);
     }
 
+    /**
+     * Creates a divider {@link androidx.recyclerview.widget.RecyclerView.ItemDecoration} that uses
+     * the given drawable resource.
+     *
+     * @param context           Current context, it will be used to access resources.
+     * @param dividerDrawableId Resource ID of the divider. It may be a color or another drawable
+     *                          without an intrinsic height, which is then drawn 1dp tall.
+     * @param skipLast          Whether to leave out the divider below the last attached child.
+     * @param skipFirst         Whether to leave out the divider below the item at adapter
+     *                          position 0.
+     */
     public DividerItemDecoration2(Context context, int dividerDrawableId, boolean skipLast, boolean skipFirst) {
         divider = ContextCompat.getDrawable(context, dividerDrawableId);
+        fallbackHeight = oneDpInPixels(context);
         this.skipFirst = skipFirst;
         this.skipLast = skipLast;
     }
@@ -68,7 +88,27 @@
         }
         // Only top is set, so the gap sits above each row, and onDraw fills it from the previous
         // child's bottom edge.
-        outRect.top = divider.getIntrinsicHeight();
+        outRect.top = getDividerHeight();
+    }
+
+    /**
+     * Returns the height in pixels that is both reserved between the rows and painted.
+     *
+     * <p>A drawable without an intrinsic height reports -1, which must not reach the layout: it
+     * would pull the rows over each other and turn the divider's bounds upside down. A height of
+     * 0 is a stated height and is kept.</p>
+     */
+    private int getDividerHeight() {
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        return intrinsicHeight < 0 ? fallbackHeight : intrinsicHeight;
+    }
+
+    /**
+     * Returns 1dp in whole pixels, and at least one pixel on screens of very low density.
+     */
+    private static int oneDpInPixels(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
     }
 
     @Override
@@ -91,9 +131,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts at the child's bottom edge plus its bottom margin and is as tall
-            // as the drawable's intrinsic height.
+            // as the gap that getItemOffsets reserves above the next row.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
